The map view always wipes its off-screen buffer with whatever default colour the buffer's graphics happen to have before the layers draw. Any area that no layer covers therefore takes that colour, and there is no way to choose it. After a resize the fresh buffer is also plain black until the layers get to it. Users embedding the view should be able to pick the map's background colour, and a resized map should show that colour rather than black. When no colour is chosen, the view should look exactly as it does now.

Today the render thread in renderLayers clears the buffer with a single call: getBuffer(view).getGraphics().fillRect(0,0, getWidth(view), getHeight(view)). No colour is set on that Graphics first, so the fill uses the buffer graphics' default foreground colour. Every pixel that no layer paints, such as gaps between WMS tiles or the whole map while only the marker layer has drawn, takes that default. The class has no option for it. A caller that wants a neutral grey or a water blue behind its layers cannot get one.

resize has a related gap. It replaces buffer with a new BufferedImage of type TYPE_INT_RGB, which starts out black. It then forces a rendering, but that rendering runs on a separate thread, and the repaint timer can paint the bare buffer before that thread clears it. So after a resize the panel can flash black, whatever the map is supposed to look like.

I want one optional colour on the view that is used wherever the buffer gets cleared. I keep it in a field that defaults to null. With null, the render thread simply skips setColor and calls fillRect as before, so existing callers such as WmsMapPanel get exactly today's output. I considered using Color.WHITE as the default instead, since that is probably what the graphics default is. That would rest on a platform detail I would rather not hard-code, and null says plainly "leave it as it was".

The render thread reads the view's state through the static accessors at the bottom of the class, so I add one more in the same style, getBackgroundColor(MapView view), next to getWidth(MapView) and the others. It overloads the public instance getter just as the existing getWidth and getHeight pairs do. The field is written from the UI thread and read from the loader thread, so I make it volatile. The thread also reads it once into a local, so a concurrent change cannot split one clear into two colours.

For the thread, I take one Graphics from the buffer into a local, set the colour only when one is configured, and fill. The layers still receive their own getBuffer(view).getGraphics() calls, so the colour I set does not leak into the Graphics that any layer draws with. In resize, when a colour is set, I fill the new image before assigning it to buffer. Filling a local image first means a render thread that is still running cannot see a half-prepared buffer, and a thread drawing into the field never races with this fill. Without a colour, resize keeps the new buffer untouched, as now. I leave the constructor alone: at construction the colour is necessarily null, so there is nothing to fill.

The setter only stores the colour and does not trigger a rendering. Callers already control rendering through render, updateExtentFrom and resize. Starting a forced rendering from a setter would add yet another unjoined thread, and renderLayers does not guard against overlapping threads beyond the drawing lock. I document that the colour applies from the next rendering on, and that null restores the default.

Take a 400x300 view. With no colour set, the thread fills 0..399 by 0..299 using the graphics default, exactly as the present line does. After setBackgroundColor(Color.BLUE), the next render fills the same rectangle in blue before layer 0 draws, and any pixel the layers leave alone stays blue. Now resize to 500x400 with blue set. Today the panel shows a black 500x400 image until the thread clears it. With the new lines, the image is already blue when it becomes the buffer. With no colour set, the resized buffer is still black at first, as today.

A test should check three things. With no colour, the cleared buffer matches what the unchanged code produces. With a colour and a layer that draws nothing, every pixel equals that colour after the render thread finishes. Right after resize with a colour set, and before any layer draws, getBuffer returns an image filled with that colour. It should also check that setting null after a colour brings back the default fill on the next render.

@@ -37,6 +37,10 @@
 
 	private boolean showBackslash=true;
 
+	// colour the buffer is cleared with before the layers draw; null keeps the
+	// default colour of the buffer's graphics
+	private volatile Color backgroundColor = null;
+
 	// render threads draw one after the other, never two into the buffer at once
 	private final Object drawing = new Object();
 	
@@ -71,7 +75,15 @@
 		this.height=height;
 		// The new buffer starts empty, so the map is drawn again at the current extent, also while
 		// an earlier rendering is still in progress.
-		this.buffer=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		BufferedImage newBuffer=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		// With a background colour set, the new buffer shows that colour until the layers are drawn.
+		Color background = backgroundColor;
+		if(background != null) {
+			Graphics g = newBuffer.getGraphics();
+			g.setColor(background);
+			g.fillRect(0,0,width,height);
+		}
+		this.buffer=newBuffer;
 		renderLayers(viewExtent,true);
 	}
 	
@@ -105,8 +117,14 @@
 				
 				LayerList layers = getLayers(view); 
 					synchronized (view.drawing) {
-					// The buffer is cleared with the graphics' default colour before any layer draws.
-					getBuffer(view).getGraphics().fillRect(0,0, getWidth(view), getHeight(view));
+					// The buffer is cleared with the background colour, or with the graphics' default
+					// colour when none is set, before any layer draws.
+					Graphics clear = getBuffer(view).getGraphics();
+					Color background = getBackgroundColor(view);
+					if(background != null) {
+						clear.setColor(background);
+					}
+					clear.fillRect(0,0, getWidth(view), getHeight(view));
 					//draws every layer from the bottom (default basemap) to the
 					// top 
 					for(int i=0;i<layers.size();i++) {
@@ -228,6 +246,19 @@
 		return height;
 	}
 
+	/**
+	 * Sets the colour the map is cleared with before the layers are drawn, visible wherever no
+	 * layer draws. null restores the default colour of the buffer's graphics. The colour is used
+	 * from the next rendering on.
+	 */
+	public void setBackgroundColor(Color color) {
+		this.backgroundColor = color;
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public void updateExtentFrom(BoundingBox extent) {
 		render(extent);
 	}
@@ -260,5 +291,9 @@
 		return view.height;
 	}
 	
+	static Color getBackgroundColor(MapView view) {
+		return view.backgroundColor;
+	}
+
 	static JPanel getPanel(MapView view) { return view.panel;}
 }
